A device or scene service fetched from the bridge belongs to the connection that was up at that moment. When the bridge drops and comes back, a long-lived widget has no direct way to receive a working replacement and must work out for itself when to ask again. Let callers follow a service and be handed a fresh one on every connection, without changing the existing one-shot lookups.

When a binder arrives, the connect callback turns it into `mCallSupplier` and logs the outcome. The disconnect callback logs and sets the field back to null. Neither tells anyone outside that the supplier has been replaced. The lookup next to them, `getAsyncService`, returns a `Single`, so it delivers at most one service. `WidgetCoreDataManager` calls it with `blockingGet()` for both the device and the scene interface, which suits a single request but not a widget that lives through several connections. A proxy taken before a disconnect was built from the old supplier, so it probably stops working once the remote side goes away.

I want a stream that hands out a proxy per connection, and I want it driven by the moment `mCallSupplier` itself changes. Building on the bind handler's own status observable is tempting, but then I would have to check whether it reports success before or after the binder callback runs, and whether it replays its state to late subscribers. A `BehaviorSubject` fed by the two callbacks settles both points here: the field is assigned first, the signal follows, and a subscriber who arrives while connected gets a service straight away. I serialize the subject because I should not assume that connect and disconnect always arrive on the same thread.

Take a subscriber to `ISceneService.class` while the bridge connects, drops and connects again. With the present lines, a `getAsyncService` call made during the first connection yields one proxy and is finished; the second connection passes unnoticed. With `observeService`, the signal goes false, true, false, true, the false values are filtered out, and the subscriber receives one proxy for each connection. For a class missing from `sClassTypeMap`, say `Context.class`, staying silent forever would be hard to diagnose, so the stream fails at once with an `IllegalArgumentException` that names the class.

A connection can vanish between the signal and the lookup, in which case `getService` gives null. `Maybe.fromCallable` treats null as empty, so that round is skipped and the stream stays alive for the next connection. The lookup may cross the binder, so I move it to the io scheduler and keep it out of the connection callback. Subscribers therefore receive services on an io thread and have to switch threads themselves before touching views. A very quick reconnect can lead to two proxies for the same supplier, which is harmless. Subscribing does not start a bind, and the stream does not complete on its own, so callers must dispose of it; the method comment says the essentials.

A test should pin down that a subscriber present before the first connection receives a service once it is up, that a second connection produces another one, that a late subscriber gets the current service immediately, that nothing is emitted on disconnect, and that an unknown interface ends in the error. `getAsyncService` keeps its signature and its opening lookup, so the blocking callers are not affected.

@@ -19,9 +19,12 @@
 import com.hihonor.magichome.widget_api.ISceneService;
 import com.hihonor.magichome.widget_core.utils.WLogUtil;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +60,29 @@
     static {
         sClassTypeMap.put(IDeviceService.class, "device_service_type");
         sClassTypeMap.put(ISceneService.class, "scene_service_type");
+    }
+
+    /**
+     * Whether mCallSupplier is set. Signalled only after the field has changed, and serialized
+     * because connect and disconnect may arrive on different threads.
+     */
+    private final Subject<Boolean> mConnectedSubject = BehaviorSubject.createDefault(false).toSerialized();
+
+    /**
+     * Emits a fresh proxy for every connection, starting with the current one if there is any.
+     * Items arrive on an io thread. Subscribing does not start a bind, and the stream never
+     * completes, so callers have to dispose of it. An interface that cannot be served is an error.
+     */
+    public <T> Observable<T> observeService(Class<T> serviceClass) {
+        if (!sClassTypeMap.containsKey(serviceClass)) {
+            return Observable.error(new IllegalArgumentException("unsupported service " + serviceClass.getName()));
+        }
+        return mConnectedSubject
+                .observeOn(Schedulers.io())
+                .filter(connected -> connected)
+                // A null service means the connection is already gone or the call failed; skip it
+                // and wait for the next connection.
+                .concatMapMaybe(connected -> Maybe.fromCallable(() -> this.getService(serviceClass)));
     }
 
     public <T> Single<T> getAsyncService(Class<T> serviceClass) {
@@ -123,11 +149,13 @@
             // calls read.
             mCallSupplier = CallSupplier.Stub.asInterface(binder);
             WLogUtil.info(TAG, "onServiceConnected success " + (mCallSupplier != null));
+            mConnectedSubject.onNext(mCallSupplier != null);
         };
         config.unbindAction = () -> {
             WLogUtil.info(TAG, "onServiceDisconnected");
             // Clearing it makes getService return null until the next successful bind.
             mCallSupplier = null;
+            mConnectedSubject.onNext(false);
         };
         config.context = context;
         mServiceBindHandler.setConfig(config);
